The cover layer tells users to tap even when a tap does nothing. The empty, failure and reconnect messages always end with an invitation to refresh, retry or reconnect, but a screen that never set the matching click listener ignores the tap, so the user keeps pressing a dead page. The invitation should appear only while the current state has a listener; otherwise only the first part of the message, such as 暂无内容, should show. Setting or clearing a listener while the message is on screen should update it immediately. Messages with a listener keep today's wording, and taps still never reach the content underneath.

The three messages are fixed strings handed to show: the empty state passes "暂无内容，点击刷新", failure passes "加载失败，点击重试" and reconnect passes "网络连接失败，点击重新连接". Each one states a fact and then, after the comma, asks the user to tap. Nothing on that path looks at whether a tap would do anything.

The tap itself is decided somewhere else. onClick picks emptyClickListener for EMPTY and failureClickListener for FAILURE or RECONNECT, and calls it only if it is not null. Both fields start out null and are filled by separate setters, so text and behaviour can disagree for as long as the matching setter has not been called. That split is the cause: two places answer the question of whether this state can be tapped, and one of them always answers yes.

This is an easy situation to get into, because the two listeners are independent. DDContainerSubmodules2 sets the failure listener and also shows the empty state, while DDContainerSubmodules1 sets the empty listener and also shows failure. Whether the other listener is set elsewhere for those screens still has to be checked, but nothing in the layer requires it, and a container that forgets one gets a message that is simply untrue.

One tempting repair is to let a missing listener fall back to the other, since the class comment says both retry the load. I don't want that. The setters are separate so that a screen can give the two states different actions, and running a failure handler on an empty page would start work the screen never asked for. Making the message honest changes no action at all, which is the safer correction inside a shared widget.

So the choice of listener should live in one place that both the text and the tap consult. I take the conditional out of onClick into a small currentListener method that switches on the recorded state, and add currentTip beside it, which composes the message from the state and from whether currentListener returns something. If the mapping from state to listener ever changes, the wording then follows without anyone having to remember it.

The strings split cleanly at the comma. I keep the statement and the invitation as separate constants, and joining them reproduces the present wording character for character, so a screen that wires its listener sees no difference. Without a listener the user reads 暂无内容, 加载失败 or 网络连接失败, each of which still stands as a complete message.

Take a layer with only a failure listener and call showEmpty. Today the state becomes 1, the tip reads "暂无内容，点击刷新", and a tap finds emptyClickListener null and does nothing. With the new logic the state is again 1, currentListener returns null, and the tip reads "暂无内容". The tap still does nothing, but nothing on screen claims otherwise. Call showReConnect on the same layer and the state is 3, currentListener returns the failure listener, and the tip is "网络连接失败，点击重新连接" exactly as before.

Timing needs care. The opening comment says that a listener set at any time takes effect on the next tap, so a caller may show a state first and wire it afterwards. If the text were worked out only in show, that order would leave a working tap with no invitation, the same mismatch turned around. Both setters therefore set the tip text again from currentTip. Passing null goes through the same line and withdraws the invitation.

That refresh also runs when no message is up. In the loading state, and when the state is -1 after hideAll, currentTip falls to its default branch and returns null, so the setter only clears text nobody is looking at. A setter for the listener that does not belong to the current state recomputes the same words. Neither setter touches visibility, so configuring a hidden layer cannot make it appear.

Inside show the order matters, because currentTip reads the state field instead of taking a parameter. The first statement of show already records newState, and the text is set a few lines later, so the lookup sees the new state. With the text derived, the tip argument has no purpose, and show can take just the state; it is private, so the four public show methods are all that has to follow, and their signatures stay the same.

I leave the layer clickable in every state. Switching that off when there is no listener would look consistent, but the layer takes taps partly so that touches do not reach the content below, and a view that is not clickable would let them through. A tap without a listener is therefore still swallowed in onClick, and the comment there should say so alongside the loading and hidden cases.

Several comments would otherwise go stale. The opening description credits onClick with choosing the listener and speaks only of the next tap, and the note in show says that loading passes a null tip. Both need new wording, and the class comment should mention what a state without its listener looks like. The listener fields deserve a line too, since null now has a meaning on screen as well as on tap.

A test should pin both wordings for each of the three states, with and without the matching listener, and check that the other listener alone does not bring the invitation back on the empty state. It should also set a listener after showFailure and expect the longer text at once, then clear it and expect the short one. The existing DDCoverLayerTest calls showReConnect; if it compares the full text without setting a failure listener, that expectation has to be looked at, because this is precisely the case whose wording is meant to differ.

@@ -2,9 +2,10 @@
  * Covers the content with a white full-size layer that shows one of four states at a time: a
  * spinner while loading, or a tip text for empty, failure and reconnect. Every show method goes
  * through show, which records the state, makes the layer visible and switches between the spinner
- * and the tip. hideAll resets the state to -1 and hides the layer. onClick reads the recorded
- * state to choose the empty or the failure listener, so a listener set at any time takes effect on
- * the next tap.
+ * and the tip. hideAll resets the state to -1 and hides the layer. currentListener chooses the
+ * empty or the failure listener by the recorded state: onClick calls it, and currentTip invites a
+ * tap only when there is one. The listener setters renew the tip, so a listener set at any time
+ * takes effect at once in the text and on the next tap.
  */
 package com.alsavo.ui.widget;
 
@@ -22,7 +23,8 @@
 /**
  * A layer over the content showing one state at a time: loading, empty, failure or reconnect.
  * A tap on the empty state calls the empty listener, a tap on the failure or reconnect state the
- * failure listener (both retry the load); hideAll takes the layer away.
+ * failure listener (both retry the load); hideAll takes the layer away. While the listener of the
+ * shown state is missing, the tip only says what happened and does not invite a tap.
  */
 public class DDCoverLayer extends FrameLayout implements View.OnClickListener {
 
@@ -35,6 +37,17 @@
     private static final int FAILURE = 2;
     private static final int RECONNECT = 3;
 
+    /**
+     * Tip texts in two parts: the TIP part is always shown, the ACTION part follows it only when a
+     * tap on the state has a listener to call.
+     */
+    private static final String EMPTY_TIP = "暂无内容";
+    private static final String EMPTY_ACTION = "，点击刷新";
+    private static final String FAILURE_TIP = "加载失败";
+    private static final String FAILURE_ACTION = "，点击重试";
+    private static final String RECONNECT_TIP = "网络连接失败";
+    private static final String RECONNECT_ACTION = "，点击重新连接";
+
     private ProgressBar progressBar;
     private TextView tipView;
     private int state = -1;
@@ -43,6 +56,10 @@
      * setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable.
      */
     private int emptyImg;
+    /**
+     * Either listener may be null; a tap on its states then does nothing and their tips do not
+     * invite one.
+     */
     private OnClickListener emptyClickListener;
     private OnClickListener failureClickListener;
 
@@ -64,19 +81,19 @@
     }
 
     public void showLoading() {
-        show(LOADING, null);
+        show(LOADING);
     }
 
     public void showEmpty() {
-        show(EMPTY, "暂无内容，点击刷新");
+        show(EMPTY);
     }
 
     public void showFailure() {
-        show(FAILURE, "加载失败，点击重试");
+        show(FAILURE);
     }
 
     public void showReConnect() {
-        show(RECONNECT, "网络连接失败，点击重新连接");
+        show(RECONNECT);
     }
 
     public void hideAll() {
@@ -100,19 +117,56 @@
 
     public void setFailureClickLisntener(OnClickListener listener) {
         failureClickListener = listener;
+        // A failure or reconnect tip already on screen gains or loses its invitation to tap.
+        tipView.setText(currentTip());
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
         emptyClickListener = listener;
+        // Likewise for an empty tip already on screen.
+        tipView.setText(currentTip());
     }
 
-    private void show(int newState, String tip) {
+    /**
+     * The listener a tap on the recorded state calls, or null when the tap does nothing.
+     */
+    private OnClickListener currentListener() {
+        switch (state) {
+            case EMPTY:
+                return emptyClickListener;
+            case FAILURE:
+            case RECONNECT:
+                return failureClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tip for the recorded state, inviting a tap only if currentListener has one to call;
+     * null while loading or hidden.
+     */
+    private String currentTip() {
+        boolean tappable = currentListener() != null;
+        switch (state) {
+            case EMPTY:
+                return tappable ? EMPTY_TIP + EMPTY_ACTION : EMPTY_TIP;
+            case FAILURE:
+                return tappable ? FAILURE_TIP + FAILURE_ACTION : FAILURE_TIP;
+            case RECONNECT:
+                return tappable ? RECONNECT_TIP + RECONNECT_ACTION : RECONNECT_TIP;
+            default:
+                return null;
+        }
+    }
+
+    private void show(int newState) {
         state = newState;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
         tipView.setVisibility(newState == LOADING ? View.GONE : View.VISIBLE);
-        // Loading passes a null tip, which clears the text of the hidden tip view.
-        tipView.setText(tip);
+        // Loading has a null tip, which clears the text of the hidden tip view.
+        tipView.setText(currentTip());
         // Only the empty state gets the picture and every other state clears it, so switching from
         // empty to failure removes the image.
         tipView.setCompoundDrawablesWithIntrinsicBounds(0, newState == EMPTY ? emptyImg : 0, 0, 0);
@@ -124,9 +178,8 @@
     @Override
     public void onClick(View v) {
         // Example: after showReConnect the state is 3, so the failure listener runs; while loading
-        // (0) or hidden (-1) the tap is swallowed.
-        OnClickListener listener = state == EMPTY ? emptyClickListener
-                : (state == FAILURE || state == RECONNECT) ? failureClickListener : null;
+        // (0), hidden (-1) or without a listener for the state the tap is swallowed.
+        OnClickListener listener = currentListener();
         if (listener != null) {
             listener.onClick(v);
         }
